When the change-password form fails validation, the only feedback is a short toast. The toast disappears after a moment, points at no field, and leaves focus where it was. With three identical masked fields, the user has to work out which entry is wrong, for example a too-short new password or a mismatched confirmation. Each validation message should appear on the field it concerns, and focus and the keyboard should move to that field. The message should clear once the user starts correcting the entry. Message texts, check order and server behaviour stay the same.

Today `changePassword` runs a fixed chain of checks: old password empty, new password empty, confirmation empty, new password shorter than 6 characters, new and confirmation unequal, and encoded old password not equal to the session token. Each failure calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and returns. The message text says what is wrong, but nothing on screen ties it to a field. The toast vanishes after a short time, and focus stays wherever it happened to be. Usually that is the last field the user typed in.

This is awkward because the three inputs look the same: all masked, all single line, all styled alike. Take "两次输入的新密码不一致" (new and confirmation differ). The user cannot see which of the two masked entries holds the typo. The natural fix is to retype the confirmation, but the form gives no lead to it.

The fields are `MaterialEditText` instances, and that widget draws an error text under its underline when `setError` is given a message. This is the standard Android way to attach a validation message to an input. It stays visible until cleared, so it fits this case better than a transient toast. I route every local validation failure through one small helper, `showFieldError`. It sets the message on the offending field, calls `requestFocus`, moves the cursor to the end with `setSelection(field.length())`, and calls `AndroidUtilities.showKeyboard` on it. `onResume` already uses the focus-plus-keyboard pattern for the old-password field, and the editor-action listeners already use the cursor-at-end pattern. The helper therefore behaves like the rest of the form.

Each message needs one field to attach to. The two "old password" messages, empty and incorrect, go to `oldPasswordField`. The empty-new and too-short messages go to `newPasswordField`. The empty-confirmation and mismatch messages go to `confirmPasswordField`. I choose the confirmation field for the mismatch because the new field has already passed the length check by that point, and retyping the confirmation is the smallest correction.

Two details keep the errors honest. First, an error left over from an earlier attempt must not linger when a later attempt fails somewhere else. `changePassword` therefore starts by clearing all three errors through `clearFieldErrors`, so at most one message is on screen after a run. That preserves the property the existing comment describes: only one error shows at a time. Second, an error must not stay on a field the user is already fixing. Every field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. `setError` does not touch the text, so the watcher cannot re-enter itself.

Attaching that watcher three times, on three blocks of about a dozen near-identical setter calls, would make the duplication worse. Those blocks differ only in the hint and the IME action. So I build every field through one private factory, `createPasswordField(hint, imeAction)`. It applies the shared styling, adds the watcher, and returns the field, and `onCreateView` assigns the result to the member fields as before.

The editor-action listeners stay in `onCreateView`, attached after each factory call. They refer to the next field through the member variable at the moment the action fires, as they do now. Passing the next field into the factory would not work, because that field does not exist yet when the earlier one is built.

The factory has to reproduce the current styling exactly: text size 18 dip, base colour 0xff212121, primary colour `ThemeColors.textPrimaryColor`, no floating label, the password input type with `PasswordTransformationMethod`, one max line, and left/centre-vertical gravity. The current blocks call `setTextSize` twice with the same value. Calling it once gives the same result.

Hints and IME options are passed through unchanged. The old field keeps "原密码" and Next, the new field keeps "新密码(最少六个字符)" and Next, and the confirmation field keeps "确认新密码" and Done. The comment explaining why the Done field has no action listener stays beside the confirmation field, because that is still true.

I leave the two reply-path toasts alone. "修改密码成功，请重新登录" is shown just before the activity finishes. "密码修改失败" reports a server or transport failure that belongs to no single field. Both use the captured `activity`. I also do not touch the request parameters, the token attachment or the logout sequence. Only the local checks change how they report. The order of the checks, their conditions and their message strings stay character for character, so the first failing check is still the one reported.

I considered keeping the toast and also setting the inline error. That would show the same text twice, and the toast would still be the part that vanishes. I also considered collecting every failure at once so all errors show together. That changes the documented fixed-order, stop-at-first behaviour and is not what is being asked for. One message, placed and focused, is the smallest change that fixes the problem.

Here is one example. The old password is correct, the new password is "abc12", and the confirmation is "abc12". Today the first three checks pass, `newPwd.length()` is 5, which is less than 6, and a toast "新密码最少六个字符" appears while focus stays on the confirmation field. Afterwards the same check fires. The new-password field shows that message under its line, takes focus with the cursor at position 5, and the keyboard opens. When the user types one more character, the watcher clears the message. A second example: the new password is "abcdef" and the confirmation is "abcdeg". Today only the toast "两次输入的新密码不一致" appears. Afterwards the confirmation field carries that message and holds focus. If the user then fixes it but the old password is wrong, the next attempt first clears the confirmation error and then puts "原密码不正确" on the old-password field.

One edge case is a sync arriving while the keyboard is already up on another field. `requestFocus` simply moves focus and `showKeyboard` is harmless when the keyboard is shown. Another is an empty field. `setSelection(field.length())` then becomes `setSelection(0)`, which is valid. Validation no longer calls `getActivity()`, so a failed check no longer depends on the activity reference at that moment.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. A test should pin down several things. Each failing check leaves its message as the error of exactly the expected field, and the other two fields have no error. That field has focus and the cursor is at the end. Editing a field clears its error. A fully valid form still reaches the request with the same PHONE, ORGGUID, OLDPWD, NEWPWD and USERNAME values as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,18 +90,7 @@
         changePwdLayout.addView(oldPassTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
 
-        oldPasswordField = new MaterialEditText(getActivity());
-        oldPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        oldPasswordField.setBaseColor(0xff212121);
-        oldPasswordField.setPrimaryColor(ThemeColors.textPrimaryColor);
-        oldPasswordField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
-        oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        oldPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        oldPasswordField.setMaxLines(1);
-        oldPasswordField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        oldPasswordField.setHint("原密码");
+        oldPasswordField = createPasswordField("原密码", EditorInfo.IME_ACTION_NEXT);
         oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -125,18 +116,7 @@
         changePwdLayout.addView(newPassTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
 
-        newPasswordField = new MaterialEditText(getActivity());
-        newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        newPasswordField.setBaseColor(0xff212121);
-        newPasswordField.setPrimaryColor(ThemeColors.textPrimaryColor);
-        newPasswordField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
-        newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        newPasswordField.setMaxLines(1);
-        newPasswordField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        newPasswordField.setHint("新密码(最少六个字符)");
+        newPasswordField = createPasswordField("新密码(最少六个字符)", EditorInfo.IME_ACTION_NEXT);
         newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -154,20 +134,9 @@
                 LayoutHelper.WRAP_CONTENT, 24, 10, 24, 0));
 
 
-        confirmPasswordField = new MaterialEditText(getActivity());
-        confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        confirmPasswordField.setBaseColor(0xff212121);
-        confirmPasswordField.setPrimaryColor(ThemeColors.textPrimaryColor);
-        confirmPasswordField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
-        confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        confirmPasswordField.setMaxLines(1);
-        confirmPasswordField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The last field uses Done and has no action listener, so the keyboard does not start
         // submission; the request is only sent from a sync notification.
-        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        confirmPasswordField.setHint("确认新密码");
+        confirmPasswordField = createPasswordField("确认新密码", EditorInfo.IME_ACTION_DONE);
         changePwdLayout.addView(confirmPasswordField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 24, 10, 24, 0));
 
@@ -184,6 +153,43 @@
     }
 
     /**
+     * Builds one masked single-line password field with the form's shared styling. An inline
+     * error shown on the field is cleared as soon as its text changes, so a stale message does not
+     * linger once the user starts correcting the entry.
+     */
+    private MaterialEditText createPasswordField(String hint, int imeAction) {
+        final MaterialEditText field = new MaterialEditText(getActivity());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        field.setBaseColor(0xff212121);
+        field.setPrimaryColor(ThemeColors.textPrimaryColor);
+        field.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setMaxLines(1);
+        field.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        field.setImeOptions(imeAction);
+        field.setHint(hint);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the error leaves the text untouched, so this cannot re-trigger itself.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
      * Sets the user whose sync notification triggers the password change; call it before a sync
      * can arrive.
      */
@@ -212,39 +218,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, so only one error
-     * shows at a time and nothing is sent unless every check passes.
+     * Checks run in a fixed order and stop at the first failure. The message is shown inline on
+     * the field it concerns, which also takes focus, so only one error shows at a time and nothing
+     * is sent unless every check passes.
      */
     private void changePassword(){
+        // Errors left from an earlier attempt are dropped first, so at most one field shows one.
+        clearFieldErrors();
         String oldPwd = oldPasswordField.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPasswordField, "请输入原密码");
             return;
         }
         String newPwd = newPasswordField.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordField, "请输入新密码");
             return;
         }
         String confirmPwd = confirmPasswordField.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(getActivity(), "请输入确认新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, "请输入确认新密码");
             return;
         }
         // Length is checked after emptiness but before the match check, so a five-character new
         // password such as "abc12" is rejected here even when the confirmation equals it.
         if (newPwd.length() < 6) {
-            Toast.makeText(getActivity(), "新密码最少六个字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFieldError(newPasswordField, "新密码最少六个字符");
+            return;
+        }
+        // The new password already passed the length check, so the confirmation is the entry to
+        // retype.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, "两次输入的新密码不一致");
             return;
         }
         // The session token is compared with the encoded old password, so a wrong old password is
         // rejected locally without any network call.
         if (!TextUtils.equals(UserSession.getInstance().getToken(), UserSession.encodeField(oldPwd))) {
-            Toast.makeText(getActivity(), "原密码不正确", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPasswordField, "原密码不正确");
             return;
         }
 
@@ -298,4 +309,21 @@
         oldPasswordField.requestFocus();
         AndroidUtilities.showKeyboard(oldPasswordField);
     }
+
+    /**
+     * Shows message under field, moves focus there with the cursor after any existing text and
+     * raises the keyboard so the entry can be corrected straight away.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        AndroidUtilities.showKeyboard(field);
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
 }
